Each time LooperView gets new data, it jumps back to the first page, even when the data is just a refresh of what the user is already looking at. Screens that refresh need a way to ask the carousel to stay on the current page, through setKeepPageOnUpdate(boolean), and to read that page with getCurrentRealPosition(). When the page no longer exists, it opens on the first one. Without opting in, updates still start at the first page. A refresh during a swipe should also tell the listener that scrolling has ended, and an empty list should never report a page.

All three updateData overloads do the same work after choosing an adapter. They store the list, build a NoBugViewPager, call setCurrentItem(MID_OFFSET), attach the shared listener, swap the pager in as the only child and report the first page through onSelected. The position of the previous pager does not survive. That suits a first bind, but on a refresh it pulls the user away from the page they are reading.

Take a list of three items with the user five pages to the right, at MID_OFFSET + 5. That page is list index 2. If a refresh delivers three items again, the present lines put the new pager at MID_OFFSET and call onSelected(0, 3). With page keeping switched on, the new pager should open at MID_OFFSET + 2 and the listener should get onSelected(2, 3), so the user sees the same slot in the fresh data.

I do not want this to happen for everyone. HomeBannerView binds one banner, while HomeServeLiveCardView passes the main images of an item bean, and that view is probably rebound to different cards while a list scrolls. Carrying an index from one card to another would be wrong there. So keeping the page is a setting that starts off, and a caller that knows its updates are refreshes turns it on with setKeepPageOnUpdate(true).

The obvious way to find the page is to ask the old pager for its current item at the start of an update and convert it with the stored list's size. That breaks when a caller changes the same list object in place and passes it again, because the stored list then already has the new size. With the user at MID_OFFSET + 5 and a list that grew from three to four items, the conversion gives index 1 instead of 2. I therefore record the index in currentRealPosition at the moment the page is selected, when the size still matches what is on screen.

Recording has to happen whether or not a listener is set. Today onPageSelected does nothing when looperListener is null, so the conversion must move out of that condition. This brings up the empty list: the conversion needs a size above zero, as the comment in the first overload says, and onPageSelected has no check of its own. A selection event on an empty list with a listener set would fail today. Returning early when getRealTotalCount() is zero covers both the recording and the report.

I considered keeping the same pager and only replacing its adapter, which would look smoother. Both callers hand getViewPager() to an indicator right after updateData, and that indicator probably adds its own listener on each call. A reused pager could then collect listeners with every refresh. Building a fresh pager keeps the contract those callers already live with, so I keep it and only change where the pager opens.

I also considered following the item instead of the index, by looking up the old item in the new list. That depends on the item classes having a useful equals, which would need checking, and freshly parsed data probably yields new objects each time. An index is predictable and easy to explain. Its limit is that an item inserted ahead of the current one shifts the content by one slot, which is acceptable for a refresh of the same carousel.

If the new list is too short for the recorded index, the carousel falls back to the first page. With index 2 recorded and two items arriving, 2 is not below 2, so the pager opens at MID_OFFSET and the listener gets onSelected(0, 2), the same as today. An empty list also resets the index to zero, so an empty update followed by a filled one starts from the beginning. A valid index is always below the size, so MID_OFFSET plus that index converts back to the index itself.

Since the opening position now needs real logic, writing it three times would be a mistake. The overloads differ only in the adapter they construct and the list they pass. I move the common steps into one private method, bindPager, which takes a PagerAdapter and the list. Each overload shrinks to creating its adapter and calling it. The public signatures stay as they are, so every existing call still compiles.

The replaced pager needs attention too. Today it keeps the shared listener after it leaves the view. That matters more once there is a recorded index, because a late event from an old pager, for instance through a reference obtained earlier from getViewPager(), would overwrite the index belonging to the new one. bindPager therefore takes the listener off the old pager before doing anything else.

That leads to the scroll state. The page listener remembers preStatus across pagers. If a refresh arrives while the user is dragging, the listener has heard the dragging state, and the new pager starts out at rest without announcing it. A caller that pauses autoplay during a drag, which is probably how the timer is used, could stay paused until the next swipe. So once the new pager is in place, bindPager reports the idle state if the last known state was something else.

For this, preStatus has to move out of the anonymous listener and become a field of the view, since the outer class cannot reach it where it is. Its role of suppressing repeated states is unchanged. The initial value of -1 means no state has been heard yet, and I do not send an idle report in that case, so a first bind produces the same calls as before. The idle report comes after the swap and before onSelected, so a listener that reacts to it by moving the carousel acts on the new pager.

There is one small side effect. The size now comes from getRealTotalCount(), which returns zero for a null list, so binding a null list with a listener set no longer fails at the isEmpty check and is treated as empty by this view. The adapters may still object to it, and I make no promise about it. I also add getCurrentRealPosition(), which returns zero when no page is available; getRealTotalCount() tells that case apart from a real first page.

Tests should pin the default first: after moving to index 2 of three, an update without opting in reports onSelected(0, 3). With the setting on, the same update reports onSelected(2, 3) and the pager's current item is MID_OFFSET + 2. Further cases are a shrink to two items, a list grown in place from three to four, and an update with no listener set. Last, an update made after a dragging state should produce exactly one idle report, and an update at rest should produce none.

@@ -2,7 +2,8 @@
  * Shows an endlessly swipeable carousel. A ViewPager starts at MID_OFFSET, and every pager
  * position is mapped back to a list index with getRealPosition. Each updateData call builds a
  * fresh pager and adapter for one of three data shapes, replaces any earlier pager, and stores the
- * list for size lookups. One shared page listener turns pager events into ILooperListener calls
+ * list for size lookups. The new pager opens on the first page, or on the page the user was on if
+ * setKeepPageOnUpdate is on. One shared page listener turns pager events into ILooperListener calls
  * with real indexes. nextPager moves the carousel one page forward, and callers use it to drive
  * autoplay.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
@@ -33,16 +35,27 @@
     private List list;
     private NoBugViewPager viewPager;
     /**
-     * The pager starts at the middle of the int range, so the user can swipe a very long way in
-     * either direction before reaching an end.
+     * The pager starts near the middle of the int range, so the user can swipe a very long way in
+     * either direction before reaching an end. This position always stands for list index 0.
      */
     public static final int MID_OFFSET = Integer.MAX_VALUE / 2;
     private ILooperListener looperListener;
+    /**
+     * Whether updateData reopens the page the user was on. Off by default, because a view that is
+     * bound to different content each time should start at its first page.
+     */
+    private boolean keepPageOnUpdate = false;
+    /**
+     * List index of the page selected last. It is recorded at selection time and not worked out
+     * from the pager during an update, because a caller may have resized the stored list by then.
+     */
+    private int currentRealPosition = 0;
+    /**
+     * Remembers the last scroll state, so the listener hears about each state change only once
+     * even if the pager repeats a state. It is -1 until the first state arrives.
+     */
+    private int preStatus = -1;
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-
-        // Remembers the last scroll state, so the listener hears about each state change only once
-        // even if the pager repeats a state.
-        private int preStatus = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,10 +64,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            int size = getRealTotalCount();
+            // An empty list has no page to report, and getRealPosition needs a size above zero.
+            if (size == 0) {
+                return;
+            }
+            // Converts the pager position into a list index, using the size of the list stored by
+            // the latest updateData. The index is recorded even without a listener, so that a
+            // later update can return to it.
+            currentRealPosition = getRealPosition(position, size);
             if (looperListener != null) {
-                // Converts the pager position into a list index before reporting it, using the
-                // size of the list stored by the latest updateData.
-                looperListener.onSelected(getRealPosition(position, list.size()), list.size());
+                looperListener.onSelected(currentRealPosition, size);
             }
         }
 
@@ -81,63 +101,76 @@
     }
 
     public void updateData(ColumnNormalEntity groupTemplateEntity, List<NormalItemList> list, LooperViewHolder holder) {
-        this.list = list;
+        LooperPagerAdapter adapter = new LooperPagerAdapter(groupTemplateEntity,list, holder);
+        bindPager(adapter, list);
+    }
+
+    /**
+     * Same steps as the other overloads, for service cards shown through HomeFreeLiveAdapter.
+     */
+    public void updateData(BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> itemListBean,
+                           List<TeacherAndCourseSectionEntity.ServiceCard> cardList,
+                           LooperViewHolder holder) {
+        HomeFreeLiveAdapter adapter = new HomeFreeLiveAdapter(getContext(), itemListBean, cardList,holder);
+        bindPager(adapter, cardList);
+    }
+
+    /**
+     * Same steps again, for item list beans shown through LooperItemPagerAdapter.
+     */
+    public void updateData(BaseItemListTemplateEntity itemListBean,
+                           List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> cardList,
+                           LooperViewHolder holder) {
+        LooperItemPagerAdapter adapter = new LooperItemPagerAdapter(itemListBean,cardList,holder);
+        bindPager(adapter, cardList);
+    }
+
+    /**
+     * Shared last part of the updateData overloads. Stores the list, puts a fresh pager in place
+     * of the old one, and reports the page it opens on.
+     */
+    private void bindPager(PagerAdapter adapter, List newList) {
+        if (viewPager != null) {
+            // A late event from the replaced pager must not overwrite the recorded index.
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        list = newList;
+        int size = getRealTotalCount();
+        // Opens on the first page unless the recorded page is wanted and still exists.
+        if (!keepPageOnUpdate || currentRealPosition >= size) {
+            currentRealPosition = 0;
+        }
         // A new pager is built on every call instead of reusing the old one. The removeAllViews
         // below then swaps it in as the only child.
         viewPager = new NoBugViewPager(getContext());
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LooperPagerAdapter adapter = new LooperPagerAdapter(groupTemplateEntity,list, holder);
         viewPager.setAdapter(adapter);
         // setCurrentItem runs before the page listener is added, so this jump does not reach the
-        // listener. The explicit onSelected call at the end reports the first page instead.
-        viewPager.setCurrentItem(MID_OFFSET);
+        // listener. The explicit onSelected call at the end reports the page instead.
+        viewPager.setCurrentItem(MID_OFFSET + currentRealPosition);
         viewPager.addOnPageChangeListener(listener);
         removeAllViews();
         addView(viewPager);
-        // Skipped for an empty list, because getRealPosition needs a size above zero.
-        if (looperListener != null && !list.isEmpty()) {
-            looperListener.onSelected(getRealPosition(MID_OFFSET, list.size()), list.size());
-        }
-    }
-
-    /**
-     * Same steps as the other overloads, for service cards shown through HomeFreeLiveAdapter.
-     */
-    public void updateData(BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> itemListBean,
-                           List<TeacherAndCourseSectionEntity.ServiceCard> cardList,
-                           LooperViewHolder holder) {
-        this.list = cardList;
-        viewPager = new NoBugViewPager(getContext());
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        HomeFreeLiveAdapter adapter = new HomeFreeLiveAdapter(getContext(), itemListBean, cardList,holder);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(MID_OFFSET);
-        viewPager.addOnPageChangeListener(listener);
-        removeAllViews();
-        addView(viewPager);
-        if (looperListener != null && !cardList.isEmpty()) {
-            looperListener.onSelected(getRealPosition(MID_OFFSET, cardList.size()), cardList.size());
-        }
-    }
-
-    /**
-     * Same steps again, for item list beans shown through LooperItemPagerAdapter.
-     */
-    public void updateData(BaseItemListTemplateEntity itemListBean,
-                           List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> cardList,
-                           LooperViewHolder holder) {
-        this.list = cardList;
-        viewPager = new NoBugViewPager(getContext());
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LooperItemPagerAdapter adapter = new LooperItemPagerAdapter(itemListBean,cardList,holder);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(MID_OFFSET);
-        viewPager.addOnPageChangeListener(listener);
-        removeAllViews();
-        addView(viewPager);
-        if (looperListener != null && !cardList.isEmpty()) {
-            looperListener.onSelected(getRealPosition(MID_OFFSET, cardList.size()), cardList.size());
-        }
+        // The old pager may have been replaced in the middle of a swipe. The new one is at rest
+        // and will not say so itself.
+        if (preStatus != -1 && preStatus != ViewPager.SCROLL_STATE_IDLE) {
+            preStatus = ViewPager.SCROLL_STATE_IDLE;
+            if (looperListener != null) {
+                looperListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+        // Skipped for an empty list, which has no page to report.
+        if (looperListener != null && size > 0) {
+            looperListener.onSelected(currentRealPosition, size);
+        }
+    }
+
+    /**
+     * Set this to true when updateData only refreshes the content already shown. The carousel then
+     * stays on the same list index, or opens on the first page if the new list is too short.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
     }
 
     public void setLooperListener(ILooperListener looperListener) {
@@ -170,6 +203,14 @@
         return pos;
     }
 
+    /**
+     * List index of the current page. It is 0 when there is no page, which getRealTotalCount
+     * tells apart from a real first page.
+     */
+    public int getCurrentRealPosition() {
+        return currentRealPosition;
+    }
+
     public int getRealTotalCount() {
         // Returns 0 before any data has been bound.
         return list == null ? 0 : list.size();
@@ -181,6 +222,10 @@
          */
         void onSelected(int realPosition, int totalCount);
 
+        /**
+         * Receives the ViewPager scroll states. The idle state is also reported when updateData
+         * replaces the pager in the middle of a swipe.
+         */
         void onPageScrollStateChanged(int i);
     }
 
